In quarterly mode, the report title names a single quarter, but from the second quarter on the revenue, commitment, liquidation and payment figures add up everything since January. Someone who needs the movement of one quarter alone has to subtract two printed reports by hand. The report should be able to show only the chosen quarter when asked, and its title should say so, so the two kinds of printout are not confused. Unless it is asked for, everything must come out as it does today. Monthly reports, full-year estimates, updated credit and the available balance are not affected.

The need comes from how the quarterly period is turned into SQL. When mensal is false, the helpers I am looking at choose a condition from mes1. For 1 they take months 1 to 3. For 4, 7 and 10 they take every month up to 6, 9 and 12. The second, third and fourth quarters are therefore running totals from January, and there is no way to ask for anything else.

The title does not help the reader. For mes1 equal to 4 it reads "2º TRIMESTRE - " followed by Global.exercicio, which most people would take as April to June. The figures beneath it cover January to June. The running total is probably what the official form expects, so I don't want to replace it. I want a second reading of the same report, and a title that tells the two apart.

An example makes the gap concrete. Take mes1 as 4, with commitments of 300 dated in February and 500 dated in May, both matching the caller's fragment. Today getEmpenhada appends a condition of month <= 6 and returns 800. With the new choice switched on, the condition becomes between 4 AND 6 and the result is 500. With it off, the condition is between 1 AND 6 and the result is still 800.

The default path does get slightly different SQL text, so I checked that it means the same thing. A month extracted from a date is never below 1, so between 1 AND 6 picks exactly the rows that <= 6 picks. A row with no date fails both forms. The first quarter is already written as between 1 AND 3 in several helpers and as <= 3 in the two that read revenue entries, so a single form also removes that small inconsistency without moving any figure.

I could add a second set of four branches to each helper, but that would double a chain that is already repeated with only the column changing. A single private method, getCondicaoPeriodo, takes the column name and returns the fragment. The monthly branch goes in there too, with the same leading line break and the same two date literals. The quarter's last month is always mes1 + 2, which gives 3, 6, 9 and 12, so only the first month depends on the new choice.

One existing behaviour needs care. If mes1 is not 1, 4, 7 or 10, none of the branches match and condicao stays empty, so no date filter applies. Computing mes1 + 2 blindly would change that: a mes1 of 2 would suddenly filter months 1 to 4. The new method therefore returns an empty string for any other value before it does any arithmetic, and the title stays absent in that case, as it is now.

Not every figure should follow the quarter. An updated credit is the budget plus whatever credits have been granted so far, and an available balance is a position at the end of the period. Cutting either down to three months would give a number with no accounting meaning. Those figures keep counting from January, and the full-year estimates have no period to narrow. I state this in the comment on the new setter, because a reader of the narrowed report will see both kinds of figure on one page.

The amounts that do follow the quarter are the movements: revenue received and retained, commitments, liquidations and both paid figures. The credit or refund in E9 and F9 is worked out from the received and retained amounts, so it becomes the quarter's own result. A quarter taken alone can show a refund where the running total shows a credit. That is correct for what is being asked, and the setter's comment mentions it.

For the way in, I prefer a setter to another constructor parameter. The education dialog already passes ten arguments, three of them flags that say different things, and then calls exibirRelatorio on the same object. An eleventh positional argument would force that call to change or need a second constructor beside the first. With setSomenteTrimestre, the existing construction compiles and behaves as before, because the field starts false. The choice has to be made between construction and exibirRelatorio, since that is when the queries are built.

This does mean the choice is available in the report class but not yet to the person at the screen. The dialog still has to offer it and call the setter, which is a separate step. I accept that split, because the report's side is complete by itself and nothing changes for anyone until the dialog takes it up.

In the title, I append " (NÃO ACUMULADO)" after the fiscal year when the quarter stands alone. For mes1 equal to 7 and a fiscal year of 2014, the present text is "3º TRIMESTRE - 2014"; with the choice on it becomes "3º TRIMESTRE - 2014 (NÃO ACUMULADO)". The first quarter gets the suffix too, even though its figures are the same either way, so the mark always reflects what was asked for. The title field in the templates probably has room for the longer text, but the printed layout still has to be checked.

In monthly mode the flag has no effect. The date range already says exactly which days count, and the title prints both dates, so there is nothing to narrow. The new method tests mensal first, and the suffix is only built inside the quarterly branch of the title, so a caller that sets the flag together with a date range gets the ordinary monthly report.

getRedutor has the same chain as getReceita and is described as the same query with fixed revenue codes. If only getReceita moved to the shared method, that description would stop being true once the quarter is taken alone, and the two could disagree about the same period. I move both together. The sign handling and the code filter in getRedutor stay as they are.

A test should capture the SQL sent through Acesso rather than depend on a database. With the flag off, each of the four quarters should give months 1 to 3, 1 to 6, 1 to 9 and 1 to 12. With it on, they should give 1 to 3, 4 to 6, 7 to 9 and 10 to 12. It should also pin that a mes1 of 2 adds no date condition, that monthly mode produces the same range whether the flag is set or not, and that the credit and balance queries do not react to the flag at all.

@@ -85,6 +85,11 @@
      * Sent to the publication template unchanged as vlPublicacao.
      */
     private String vlPublica;
+    /**
+     * False, the default, makes quarterly figures run from January to the end of the quarter; true
+     * limits them to the three months of the quarter itself. Not read in monthly mode.
+     */
+    private boolean somente_trimestre = false;
 
     /**
      * The date strings are parsed with the SGBD of acesso_ and rendered as literals for the SGBD
@@ -117,6 +122,39 @@
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Chooses whether a quarterly report shows the quarter alone instead of the total since
+     * January. Call it before exibirRelatorio; it has no effect when the report uses a date range.
+     * It applies to revenue, commitments, liquidations and payments, so the credit or refund in
+     * E9 and F9 is then the result of the quarter alone. The full-year estimates do not change,
+     * and neither do the updated credit (C10, C11) and the available balance (G26), which are
+     * positions at the end of the period and keep counting from January.
+     */
+    public void setSomenteTrimestre(boolean somente_trimestre)
+    {
+        this.somente_trimestre = somente_trimestre;
+    }
+
+    /**
+     * Period filter for the movement queries, applied to the date column given in campo. Monthly
+     * mode uses the exact date range. Quarterly mode ends in the last month of the quarter and
+     * starts in January, or in mes1 when only the quarter was asked for: mes1 = 4 gives months 1
+     * to 6, or 4 to 6.
+     */
+    private String getCondicaoPeriodo(String campo)
+    {
+        if(mensal) return "\nAND "+campo+" BETWEEN "+data1_sql+ " AND "+data2_sql;
+
+        // Any mes1 that does not start a quarter means no date filter.
+        if(mes1!=1 && mes1!=4 && mes1!=7 && mes1!=10) return "";
+
+        int mes_inicial = 1;
+        if(somente_trimestre) mes_inicial = mes1;
+        int mes_final = mes1 + 2;
+
+        return " and extract(month from "+campo+") between "+mes_inicial+" AND "+mes_final;
     }
 
     /**
@@ -169,10 +207,15 @@
         if(mensal) parametros.put("exercicio", "PERIODO: "+data1+" A "+data2);
         else
         {
-            if(mes1==1) parametros.put("exercicio", "1º TRIMESTRE - "+Global.exercicio);
-            else if(mes1==4) parametros.put("exercicio", "2º TRIMESTRE - "+Global.exercicio);
-            else if(mes1==7) parametros.put("exercicio", "3º TRIMESTRE - "+Global.exercicio);
-            else if(mes1==10) parametros.put("exercicio", "4º TRIMESTRE - "+Global.exercicio);
+            // The suffix tells a report of the quarter alone from the usual one, which adds up
+            // everything since January.
+            String complemento = "";
+            if(somente_trimestre) complemento = " (NÃO ACUMULADO)";
+
+            if(mes1==1) parametros.put("exercicio", "1º TRIMESTRE - "+Global.exercicio+complemento);
+            else if(mes1==4) parametros.put("exercicio", "2º TRIMESTRE - "+Global.exercicio+complemento);
+            else if(mes1==7) parametros.put("exercicio", "3º TRIMESTRE - "+Global.exercicio+complemento);
+            else if(mes1==10) parametros.put("exercicio", "4º TRIMESTRE - "+Global.exercicio+complemento);
         }
         // The same organization name fills both the municipio and the orgao parameters.
         parametros.put("municipio", nome_orgao);
@@ -340,15 +383,8 @@
     {
         double credito = 0, debito = 0;
 
-        String condicao = "";
-        // Monthly mode filters by the exact date range. The first quarter covers months 1 to 3,
-        // while later quarters count from January, so they return year-to-date totals (mes1 = 4
-        // covers months 1 to 6).
-        if(mensal) condicao = "\nAND d.DATA BETWEEN "+data1_sql+ " AND "+data2_sql;
-        else if(mes1==1) condicao = " and extract(month from d.DATA) between 1 AND 3";
-        else if(mes1==4) condicao = " and extract(month from d.DATA) <= 6";
-        else if(mes1==7) condicao = " and extract(month from d.DATA) <= 9";
-        else if(mes1==10) condicao = " and extract(month from d.DATA) <= 12";
+        // The same period filter goes into the credit and the debit query.
+        String condicao = getCondicaoPeriodo("d.DATA");
 
         //diario credito
         String sql = "select sum(d.VALOR) \n"+
@@ -527,12 +563,7 @@
     {
         double resultado = 0;
 
-        String condicao = "";
-        if(mensal) condicao = "\nAND e.DATA BETWEEN "+data1_sql+ " AND "+data2_sql;
-        else if(mes1==1) condicao = " and extract(month from e.DATA) between 1 AND 3";
-        else if(mes1==4) condicao = " and extract(month from e.DATA) <= 6";
-        else if(mes1==7) condicao = " and extract(month from e.DATA) <= 9";
-        else if(mes1==10) condicao = " and extract(month from e.DATA) <= 12";
+        String condicao = getCondicaoPeriodo("e.DATA");
 
         String sql = "select sum(e.VALOR) from CONTABIL_EMPENHO e\n"+
                      "left join CONTABIL_FICHA_DESPESA fh on fh.id_ficha = e.id_ficha and fh.ID_ORGAO = e.ID_ORGAO and fh.ID_EXERCICIO = e.ID_EXERCICIO\n"+
@@ -589,12 +620,7 @@
     {
         double resultado = 0;
 
-        String condicao = "";
-        if(mensal) condicao = "\nAND l.DATA BETWEEN "+data1_sql+ " AND "+data2_sql;
-        else if(mes1==1) condicao = " and extract(month from l.DATA) between 1 AND 3";
-        else if(mes1==4) condicao = " and extract(month from l.DATA) <= 6";
-        else if(mes1==7) condicao = " and extract(month from l.DATA) <= 9";
-        else if(mes1==10) condicao = " and extract(month from l.DATA) <= 12";
+        String condicao = getCondicaoPeriodo("l.DATA");
 
         String sql = "select sum(l.VALOR) \n"+
                      "from CONTABIL_LIQUIDACAO l\n"+
@@ -622,12 +648,7 @@
     {
         double resultado = 0;
 
-        String condicao = "";
-        if(mensal) condicao = "\nAND p.DATA BETWEEN "+data1_sql+ " AND "+data2_sql;
-        else if(mes1==1) condicao = " and extract(month from p.DATA) between 1 AND 3";
-        else if(mes1==4) condicao = " and extract(month from p.DATA) <= 6";
-        else if(mes1==7) condicao = " and extract(month from p.DATA) <= 9";
-        else if(mes1==10) condicao = " and extract(month from p.DATA) <= 12";
+        String condicao = getCondicaoPeriodo("p.DATA");
 
         String sql = "select sum(p.VALOR) \n"+
                      "from CONTABIL_PAGAMENTO p\n"+
@@ -656,12 +677,7 @@
     {
         double resultado = 0;
 
-        String condicao = "";
-        if(mensal) condicao = "\nAND l.DATA BETWEEN "+data1_sql+ " AND "+data2_sql;
-        else if(mes1==1) condicao = " and extract(month from l.DATA) <= 3";
-        else if(mes1==4) condicao = " and extract(month from l.DATA) <= 6";
-        else if(mes1==7) condicao = " and extract(month from l.DATA) <= 9";
-        else if(mes1==10) condicao = " and extract(month from l.DATA) <= 12";
+        String condicao = getCondicaoPeriodo("l.DATA");
 
         // ru, three levels above the ficha's revenue, is what callers test to include or exclude
         // codes 95 and 97.
@@ -689,12 +705,7 @@
     {
         double resultado = 0;
 
-        String condicao = "";
-        if(mensal) condicao = "\nAND l.DATA BETWEEN "+data1_sql+ " AND "+data2_sql;
-        else if(mes1==1) condicao = " and extract(month from l.DATA) <= 3";
-        else if(mes1==4) condicao = " and extract(month from l.DATA) <= 6";
-        else if(mes1==7) condicao = " and extract(month from l.DATA) <= 9";
-        else if(mes1==10) condicao = " and extract(month from l.DATA) <= 12";
+        String condicao = getCondicaoPeriodo("l.DATA");
 
         String sql = "select sum(l.VALOR) from CONTABIL_LANCTO_RECEITA l\n"+
                      "left join CONTABIL_FICHA_RECEITA fh on fh.id_ficha = l.id_ficha and fh.ID_ORGAO = l.ID_ORGAO and fh.ID_EXERCICIO = l.ID_EXERCICIO\n"+
